The voice call row tests can pass for the wrong reason. The refused microphone case runs with no permission granted at all, so the missing media permission could be what stops the call, and a refusal toast shown before the user answers would also be accepted. Nothing covers a microphone granted without media, and the successful call never checks that the user is not told of a refusal. Make these tests show that each permission really decides the outcome and that the refusal message follows the user's answer. Keep every existing check.

The tests around imApplyCall are about one decision: may this call go out, and if not, what is the user told. Today that decision is only seen at its two extremes. One case grants RECORD_AUDIO and the media group and expects a message; the other grants nothing, answers the microphone request with PERMISSION_DENIED and expects none. Between them sit combinations where the two permissions disagree, and those are the ones that would show which permission is doing the work.

The refusal case is the weaker of the two. It calls imApplyCall(7L), passes the denial under 0x5e1 to the PermissionMonitorFragment, idles the looper, then checks that sent is empty and that the latest toast is audio_no_permission. Media is not granted there either, and the granted case says in its own comment that both grants are needed. An empty sent list therefore does not tell me that the denial stopped the call; the absent media permission would explain it equally well.

A concrete faulty holder makes this clear. Suppose it shows the audio_no_permission toast on a denial but forgets to stop, and goes on to the media check. With nothing granted, the media check holds it back, so sent.size() is 0, the toast text matches, and the present test passes. With media granted beforehand, the same holder lets the call through, sent.size() becomes 1, and the expected 0 fails. That is the difference I want the tests to notice.

Timing is the second gap. The present case looks at the toast only once, after the answer has been delivered. A holder that shows audio_no_permission as soon as the row is tapped, while the request is still open, leaves exactly the same latest toast and passes. If I idle the looper after the tap and look before delivering the denial, that holder fails, because the refusal has been shown when it should not have been. The same pause also lets me check that sent is still 0 at that moment, so a call placed ahead of the answer is caught where it happens.

For that early look to mean anything, the toast record has to start empty. The setUp method signs a user in and builds a home screen, and whatever appears during that is probably unrelated, but it would still sit in the record. So I clear the recorded toasts once home exists. From then on a toast found by a test was shown after the sign-in had returned, and the latest-toast assertion can no longer be satisfied by something left from sign-in.

For the check before the answer I prefer asking whether the refusal text has been shown over asserting that no toast exists at all. The holder might legitimately show some other hint while it asks for a permission, and these tests have no business forbidding that. The showedToast query in ShadowToast gives exactly the narrower question, and it covers every recorded toast instead of only the last one. After the denial I keep the existing getTextOfLatestToast comparison, since it says more than that the text appeared somewhere.

The scenario with nothing granted stays as it is in substance, because a user refusing on first use is the ordinary path. Next to it comes the same sequence with the media group granted first. Both must ask, find nothing sent and no refusal shown, deliver the denial, and then find nothing sent and the refusal as the latest toast. Since the two differ only in one grant, I put the sequence in a shared private method so that the two cases cannot drift apart. Simply adding the media grant to the existing case would be shorter, but it would give up the first-use path.

The case with media granted does a second job. At the moment before the answer, media is granted and the microphone is not, so an empty sent list there shows that media alone does not place a call. The mirror image needs its own test: grant RECORD_AUDIO only, call imApplyCall(7L), idle the looper, and expect 0 in sent. A holder that skipped the media check would record one message there and fail, whereas under the present two cases it would pass as long as it respected the microphone. I leave the media request unanswered, because what the user is told about a refused media permission is a separate matter.

The successful case keeps its three assertions: one message, what 112, obj 7L. I add that the refusal has not been shown. A holder that sends the message and also displays audio_no_permission satisfies all three today, which would mean telling a user who granted everything that the microphone is missing. It is a small check, and it ties the toast to the denial from the other side.

There is one assumption to confirm by running the tests: idling the looper between the tap and the answer should leave the PermissionMonitorFragment able to accept the denial, just as it does when the answer follows immediately. That is probably so, since on a device the main looper always runs between the two. It is also the more realistic order, because a person cannot answer before the posted work of the tap has been handled.

The header comment describes the outcomes the tests pin down, so it has to grow with them: no refusal on success, no message with the microphone alone, and a refusal that appears only after the answer whether or not media is granted. The comment about answering the request by hand moves along with the call it explains, and the remark that nothing was granted stays with the one case where it is true. No production behaviour is touched; if one of the new cases fails, it points at the holder and should be settled there.

@@ -1,13 +1,16 @@
 /*
  * Checks ChatVoiceCallBaseHolder.imApplyCall for uid 7. With the microphone and media permissions
- * granted, exactly one message reaches the LiveManager, with what 112 and obj 7L. When the
- * microphone request is answered with a denial, no message arrives and the audio_no_permission
+ * granted, exactly one message reaches the LiveManager, with what 112 and obj 7L, and no refusal
+ * is shown. With the microphone alone granted, no message arrives. When the microphone request is
+ * answered with a denial, whether or not media is granted, no message arrives before or after the
+ * answer, and it is only after the answer that the audio_no_permission
  * toast shows. setUp signs Ann in to a home screen, and row builds a holder over an inflated
  * chat_item_row whose manager records each handled message in sent.
  */
 package com.ixdevex.uplive.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +55,8 @@
         server = Backend.start();
         server.addUser("13800000031", "pw", "Ann");
         home = ChatSignIn.home("13800000031", "pw");
+        // Forgets any toast shown while signing in, so the tests only see those that come later.
+        ShadowToast.reset();
     }
 
     @After
@@ -82,6 +87,29 @@
         return holder;
     }
 
+    private boolean refusalShown() {
+        return ShadowToast.showedToast(home.getString(R.string.audio_no_permission));
+    }
+
+    /**
+     * Asks for a call and answers the microphone request with a denial. No message may arrive at
+     * any point, and the toast has to follow the answer, not the asking.
+     */
+    private void applyCallAndRefuseMicrophone() {
+        row().imApplyCall(7L);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request is still open here, so there is neither a call nor a refusal yet.
+        assertEquals(0, sent.size());
+        assertFalse(refusalShown());
+        // The test answers the permission request itself, passing a denial under request code
+        // 0x5e1 to the PermissionMonitorFragment of the home screen.
+        PermissionMonitorFragment.from(home).onRequestPermissionsResult(0x5e1,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sent.size());
+        assertEquals(home.getString(R.string.audio_no_permission), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withMicrophoneAndMediaGrantedACallIsPlaced() {
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -93,17 +121,28 @@
         assertEquals(1, sent.size());
         assertEquals(112, sent.get(0).what);
         assertEquals(7L, sent.get(0).obj);
+        assertFalse(refusalShown());
+    }
+
+    @Test
+    public void theMicrophoneAloneDoesNotPlaceACall() {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        row().imApplyCall(7L);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Media is still missing and nobody has answered for it.
+        assertEquals(0, sent.size());
     }
 
     @Test
     public void aRefusedMicrophoneOnlyTellsTheUser() {
-        row().imApplyCall(7L);
-        // Nothing was granted, so the test answers the permission request itself, passing a denial
-        // under request code 0x5e1 to the PermissionMonitorFragment of the home screen.
-        PermissionMonitorFragment.from(home).onRequestPermissionsResult(0x5e1,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, sent.size());
-        assertEquals(home.getString(R.string.audio_no_permission), ShadowToast.getTextOfLatestToast());
+        // Nothing was granted, as on first use.
+        applyCallAndRefuseMicrophone();
+    }
+
+    @Test
+    public void aRefusedMicrophoneStopsTheCallWithMediaGranted() {
+        // With media out of the way, only the microphone can hold the call back.
+        shadowOf(home.getApplication()).grantPermissions(MediaAndFilePermissionUtils.getMediaGroupPermission());
+        applyCallAndRefuseMicrophone();
     }
 }
